The bottom text chooser can show a list of options and mark the current one, but every row it shows can be picked. Callers sometimes have options that are temporarily unavailable, and the only choices today are to leave them out, which shifts the indexes the listener receives, or to accept the tap and reject it afterwards. The chooser should be able to show chosen rows dimmed and ignore taps on them, while keeping the other rows' indexes unchanged. The existing ways of opening it must keep working as they do now.

Today the chooser has two public show overloads. The one taking a list and a default position clears buttonLinearLayout, inflates one row per string, tags each row with its index and gives it the dialog as click listener. It marks the row whose index equals defaultPosition with the opened image and puts a gray divider between rows. The one-argument overload repeats the same loop word for word and only leaves out the opened mark. In onClick, any view other than btnCancel is treated as a row: its tag goes to mDialogListener.onConfirm with a null request id, and the dialog closes.

So every row is selectable. A caller with an option that cannot be picked right now has two bad choices. It can drop the string from the list, but then the index it gets back no longer matches its own list. Or it can show the string and ignore the tap in onConfirm, but the dialog dismisses itself right after onConfirm returns, so the user sees the sheet disappear and nothing happen. Neither problem can be fixed outside the dialog, because only the dialog decides which rows get the click listener.

What I want is a third overload that takes the strings, the default position and a list of disabled positions. The two-argument form becomes a one-line call into it with an empty list. The one-argument form becomes a call with -1 and an empty list. The -1 works because defaultPosition.intValue() is compared with loop indexes that start at 0, so it never matches and no row gets the opened image. That is what the one-argument form does today. Routing all three through one loop is not a separate cleanup. If the two copies of the loop stayed, disabled handling would live in only one of them, and the next change to row layout would again need to be made twice.

Inside the loop, each row still gets setTag(i) whether it is disabled or not, so indexes stay aligned with strList. A row whose index is in disabledPositions gets setEnabled(false) and a reduced alpha, and no click listener. Every other row gets the listener as before. Leaving out the listener is more reliable than checking the tag in onClick. Without a listener the row is not clickable, so a tap neither calls onConfirm nor dismisses the sheet. The user stays in the chooser and can pick something else, which is the point of showing the option at all. The alpha value goes in a private static final constant beside the fields, so the dimming level has a name instead of a bare number in the loop.

Two things go with that. The comment in onClick says every other clicked view is a row because only rows and the cancel button use the listener. That is now true only of enabled rows, so the comment needs to say so. The file header describes tapping a row as sending its index, and it should also mention that disabled rows are dimmed and ignore taps. The comment on mDialogListener stays accurate as it is.

For the membership test I use disabledPositions.contains(i). The int is boxed to an Integer, and Integer equality compares values, so a list built with Arrays.asList(2) or a list of boxed indexes matches as expected. I am choosing a List<Integer> rather than a Set because the file already works in terms of List and needs no new collection import. The lists passed will be tiny, so the linear lookup costs nothing. The overloads that pass no disabled list use Collections.<Integer>emptyList(), with the explicit type argument so it compiles without depending on newer target typing. That needs an import of java.util.Collections.

Edge cases. A disabled index outside 0..size-1 simply never matches, the same rule the code already uses for defaultPosition. A position can be both the default and disabled. Then the row shows the opened image and is also dimmed and untappable. I think that is right: it tells the user what the current value is even if they cannot select it again. The new list must not be null, because contains would then throw. I will state that in the javadoc rather than add a guard, the same way the existing comment states that defaultPosition must not be null. If every row is disabled, only the cancel button, back or an outside touch can close the sheet, and all of those still only dismiss.

Example with the existing form. show(Arrays.asList("A", "B", "C"), 1) today builds rows 0, 1 and 2 with dividers after rows 0 and 1, five children in all. Only row 1 shows its opened image, and tapping any row sends its index and closes the dialog. With the new lines the same call goes through the three-argument show with an empty list. The children, marks and taps come out identical.

Example with the new form. show(Arrays.asList("A", "B", "C"), 1, Arrays.asList(2)) builds the same five children, with the opened image on row 1. Row 2 is disabled and dimmed and has no listener. Tapping "A" still sends 0 to onConfirm and dismisses. Tapping "C" does nothing and the sheet stays open. Before this change there was no way to express that at all.

Callers. The riding record screen constructs the chooser with a listener and will keep using the existing overloads, so nothing changes for it. The photo selector subclass calls the one-argument show with two strings. It now goes through the delegating path with -1 and an empty list, giving the same two rows, one divider, no opened mark and both rows tappable. Its own no-argument show does not clash with the new signature.

A test should pin down the following. The two-argument and one-argument forms produce the same child count and opened marks as before. A disabled row keeps its tag equal to its index. A disabled row is not clickable, and performClick on it does not reach onConfirm and leaves the dialog showing. An enabled neighbour of a disabled row still reports its own index, not an index shifted by the disabled row. An out-of-range disabled index, such as 7 for three strings, changes nothing.

@@ -2,7 +2,8 @@
  * A full-width sheet anchored to the bottom that lists strings as tappable rows and can mark one
  * as the current choice. Each show call rebuilds the rows, tags each with its index and separates
  * rows with gray dividers. Tapping a row sends its index to onConfirm as the value with a null
- * request id. The cancel button, back or an outside touch only dismiss.
+ * request id. Rows listed as disabled are dimmed and ignore taps, but keep their index. The cancel
+ * button, back or an outside touch only dismiss.
  */
 package com.drasalin.hiboy.dialog;
 
@@ -19,12 +20,15 @@
 import com.base.util.ResourceUtil;
 import com.drasalin.hiboy.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 类描述：文本选择器
  */
 public class Dialog_A_TextChooser extends BaseDialog implements View.OnClickListener {
+
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
 
     LinearLayout buttonLinearLayout;
     /**
@@ -61,6 +65,15 @@
     }
 
     public void show(List<String> strList, Integer defaultPosition) {
+        show(strList, defaultPosition, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as the two-argument show, but rows whose index is in disabledPositions are dimmed and
+     * ignore taps, so they never reach onConfirm and do not dismiss. The list must not be null;
+     * indexes outside 0..size-1 are ignored. A disabled row can still carry the opened mark.
+     */
+    public void show(List<String> strList, Integer defaultPosition, List<Integer> disabledPositions) {
         // Rows from the previous show are removed first, so reopening does not append a second
         // copy.
         buttonLinearLayout.removeAllViews();
@@ -80,7 +93,14 @@
             }
 
             view.setTag(i);
-            view.setOnClickListener(this);
+            // A disabled row keeps its tag so indexes stay aligned with strList, but it gets no
+            // listener and is dimmed, so tapping it neither confirms nor dismisses.
+            if (disabledPositions.contains(i)) {
+                view.setEnabled(false);
+                view.setAlpha(DISABLED_ROW_ALPHA);
+            } else {
+                view.setOnClickListener(this);
+            }
             buttonLinearLayout.addView(view);
 
             // Dividers go only between rows: three strings give rows 0 and 1 a divider after them
@@ -101,35 +121,15 @@
      * Same as the two-argument show, but no row is marked as chosen.
      */
     public void show(List<String> strList) {
-        buttonLinearLayout.removeAllViews();
-        int size = strList.size();
-        for (int i = 0; i < size; i++) {
-            String str = strList.get(i);
-            View view = View.inflate(mContext, R.layout.dialog_a_text_chooser_button, null);
-
-            TextView text = view.findViewById(R.id.text);
-            text.setText(str);
-
-            view.setTag(i);
-            view.setOnClickListener(this);
-            buttonLinearLayout.addView(view);
-
-            if (i != size - 1) {
-                View line = new View(mContext);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 2.0F));
-                line.setLayoutParams(params);
-                line.setBackgroundColor(ResourceUtil.getColor(R.color
-                        .baseGray_bg));
-                buttonLinearLayout.addView(line);
-            }
-        }
-        super.show();
+        // -1 matches no index, so no row shows its opened image.
+        show(strList, -1, Collections.<Integer>emptyList());
     }
 
     @Override
     public void onClick(View v) {
-        // Any other clicked view is a row, because only rows and the cancel button use this
-        // listener; its Integer tag becomes the confirmed value.
+        // Any other clicked view is an enabled row, because only enabled rows and the cancel
+        // button use this listener; its Integer tag becomes the confirmed value. Disabled rows
+        // have no listener and never get here.
         if (v.getId() == R.id.btnCancel) {
             this.dismiss();
         } else {
